The expandable text view already lets a screen register an expand status listener, but the registration is ignored and the listener has nothing to receive. A screen therefore cannot learn that the user has expanded or collapsed the text, nor whether a given text was long enough to offer the toggle.

Make the registered listener useful. It should hear about every tap on the toggle, with the resulting state, and about the outcome of the line check that follows each setText. State set through setExpand need not be reported. Existing listener implementations must keep compiling, and views without a listener must behave as they do now.

The view offers setExpandStatusListener as a public method, but its body is empty: whatever is passed in is dropped at once. The interface it accepts, ExpandStatusListener, is empty too, so even a stored listener would have no method to call. The API promises something that the class does not do, and a screen that relies on it fails silently. That is the gap I want to close.

Two facts are worth reporting, and both are awkward to obtain from outside. The first is the user's choice. The click handler on plusTextView flips expanded, sets the line limit and changes the label, and then stops. The expanded field is public, so a host can read it, but nothing says when to read it. The second is whether the text overflows at all. That is settled in a pre-draw pass after setText, so a host that looks straight after calling setText looks too early.

The first fact matters most where a view is reused for different content. setExpand stores a flag that takes effect at the next setText, which is just what a host needs to restore a remembered state. To remember it, though, the host has to hear about the tap. Today only the restoring half of that works. With the tap reported, a host can save the value and hand it back through setExpand before the next setText.

I take one case with a limit of 3 and a text that lays out to 5 lines, collapsed. On a tap, the present handler turns expanded from false to true, lifts the limit to Integer.MAX_VALUE and shows "收起", and a registered listener gets nothing. With the new handler the same three steps happen in the same order, and then the listener receives true. A second tap sets the limit back to 3, shows "查看详情" and reports false.

The line check goes the same way. For the 5-line text the listener receives true once the toggle's visibility has been decided, and for a 2-line text it receives false. Exactly 3 lines also gives false, because the report uses lineCount > maxLines, and a text that fits its limit has nothing to expand. I place this single call after the visibility branches rather than one call in each, so both outcomes go through the same line and the report always comes after the toggle has been shown or hidden.

The shape of the interface needs some care. Since it is empty today, any class that implements it compiles without a body, and an abstract method would break every such class. Default methods with empty bodies avoid that, and they also let a host override only the report it cares about. The price is that a lambda cannot stand in for the listener, but a lambda cannot implement the empty interface today either, so nothing is lost. The file already uses a lambda for the click, so the build probably handles default interface methods too; the language level and minimum platform version still have to be checked for that.

I considered a single method carrying both values, called from both places. It would force each implementation to work out why it was called: a tap means the user made a choice worth saving, while a line check after setText says nothing about a choice. If a host saved the state on every call, it would write back values that it had just supplied. Two methods keep those meanings apart, and their names can say which event has happened.

For the same reason setExpand stays silent. Its caller already knows the value, and the flag has no visible effect until the next setText, so a report at that moment would describe a state that the view does not yet show. I extend the comment there so that the silence reads as intended. What setExpand does is untouched.

Timing and re-entry are the remaining edge cases. The listener field is read when the event happens, not when setText is called, so a listener registered after setText but before the following draw still gets the line check. One registered later has missed it and waits for the next setText, and the setter's comment should say so. A host that calls setText from inside the line check report schedules another check, and doing that unconditionally would repeat on every pass, so the interface warns against it. Passing null simply stops the reports, and with no listener both places skip the call.

Existing callers are not disturbed. MySchoolActivity, MainResumeActivity and ResumePreviewActivity call setText on their views, and that signature stays as it is. The labels, limits and visibility rules also remain the same; the additions run only after that work is finished. The header comment describes how the class works, so it should mention the reports as well.

A test should pin the order as much as the values. After a tap on an overflowing text, the listener should be called once with true, and inside the call the label should already read "收起". A second tap should give false. For the line check I would use texts of 2, 3 and 5 laid-out lines against a limit of 3 and expect false, false and true, one report per setText. Two more cases are worth having: setExpand alone produces no call, and an implementation with an empty body still compiles and can be registered.

@@ -3,7 +3,8 @@
  * collapsed. The constructor reads android:maxLines from XML, inflates the layout and wires the
  * toggle, which flips expanded and applies it at once. setText waits for the next pre-draw pass to
  * count the laid-out lines. That count decides whether the toggle is shown at all, and the stored
- * expanded flag is applied then.
+ * expanded flag is applied then. A registered ExpandStatusListener is told about each tap on the
+ * toggle and about the result of each line count.
  */
 package com.ixrevik.base.view;
 
@@ -34,6 +35,11 @@
      */
     private final int maxLineCount = 3;
 
+    /**
+     * Receives taps on the toggle and the result of each line check. Null when nobody listens.
+     */
+    private ExpandStatusListener expandStatusListener;
+
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +61,54 @@
             contentTextView.setMaxLines(maxLines);
         }
         plusTextView = findViewById(R.id.textPlus);
-        // Flips the flag and updates the lines and label right away.
+        // Flips the flag and updates the lines and label right away, then reports the new state.
         plusTextView.setOnClickListener(x -> {
             expanded = !expanded;
             contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
             plusTextView.setText(expanded ? "收起" : "查看详情");
+            // Reported last, so that the listener finds the view already in its new state.
+            if (expandStatusListener != null) {
+                expandStatusListener.onExpandChanged(expanded);
+            }
         });
     }
 
     public void setExpand(boolean isExpand) {
-        // This takes effect only at the next setText.
+        // This takes effect only at the next setText. The listener is not told, because the caller
+        // already knows the state and the view does not show it yet.
         expanded = isExpand;
     }
 
+    /**
+     * Sets the listener of this view and replaces the previous one. Null stops the reports.
+     * A listener set after the draw that follows setText has missed the line check of that text.
+     */
     public void setExpandStatusListener(ExpandStatusListener listener) {
+        expandStatusListener = listener;
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface ExpandStatusListener {
+
+        /**
+         * Called after each tap on the toggle, once the lines and the label are updated.
+         *
+         * @param isExpand true if the text is now expanded, false if it is collapsed
+         */
+        default void onExpandChanged(boolean isExpand) {
+        }
+
+        /**
+         * Called once per setText, after the laid-out lines are counted and the toggle is shown or
+         * hidden. Calling setText from here schedules another check, so never do it
+         * unconditionally.
+         *
+         * @param expandable true if the text has more lines than the limit and the toggle is shown
+         */
+        default void onExpandableChecked(boolean expandable) {
+        }
     }
 
     public void setText(CharSequence text) {
@@ -97,6 +134,10 @@
                     // hidden.
                     plusTextView.setVisibility(GONE);
                 }
+                // The host cannot know this right after setText, so it is reported from here.
+                if (expandStatusListener != null) {
+                    expandStatusListener.onExpandableChecked(lineCount > maxLines);
+                }
                 // Returning true lets the current draw go ahead.
                 return true;
             }
